Switching the logging panel off greys out its two detail-level choices but leaves the message clearance option editable. Where that option is offered, it should follow the panel's enabled state in both directions, so that a disabled page cannot be partly edited.

`setEnabled` on the logging panel passes the flag to its superclass and then to `resultsWriterOptions` and `resultsLoggingLevel`. It never touches `m_messagePanel`, the clearance panel. Swing does not push a container's enabled state down to its children, so the superclass call does not cover it either. With `setEnabled(false)` today, both combos go grey while the clearance controls still accept input, and the page looks half locked. With the new lines the same call also disables the clearance panel and everything nested in it, and `setEnabled(true)` turns them all back on.

The obvious one-liner is `m_messagePanel.setEnabled(enabled)`, in the manner of the two combo calls. That is only enough if `MessagesClearancePanel` forwards the flag itself, which I would rather not depend on: a plain panel only records its own flag and leaves its children usable. So I add a small private helper, `X_setTreeEnabled`, which sets the flag on a component and then recurses into its children when it is a `Container`. I apply it only to the clearance panel. The combos keep their direct calls, and the labels beside them keep their present look.

The clearance panel is probably absent for most kinds of resource, since the option is meant for test suites, so the call sits behind a null check and those resources behave as they do now. One point still has to be checked: if `MessagesClearancePanel` ever keeps one of its own controls disabled for a reason of its own, re-enabling the logging panel would switch that control on too. `ConsolePreferences` only borrows the static combo factory, so it is unaffected.

A test should build the panel for a test suite, call `setEnabled(false)`, and assert that every component under the clearance panel reports disabled, then call `setEnabled(true)` and assert the reverse. A second case should use a resource without the clearance option and check that both calls complete and still drive the two combos.

@@ -19,6 +19,9 @@
 import com.talnoro.utils.genericGUI.GeneralGUIUtils;
 
 import info.clearthought.layout.TableLayout;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -125,6 +128,22 @@
 
 		this.resultsWriterOptions.setEnabled(enabled);
         this.resultsLoggingLevel.setEnabled(enabled);
+		if (m_messagePanel != null) {
+			X_setTreeEnabled(m_messagePanel, enabled);
+		}
+	}
+
+	/**
+	 * Swing does not pass a container's enabled state on to its children, so each nested
+	 * component is set as well.
+	 */
+	private static void X_setTreeEnabled(final Component component, final boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			for (final Component child : ((Container) component).getComponents()) {
+				X_setTreeEnabled(child, enabled);
+			}
+		}
 	}
 
 	private void X_buildGUI(final String borderTitle) {
